The withdraw screen depends on four separate requests: settings, bound cards, the sub-member review check and the card approval check. When one fails, the presenter passes on only a message and forgets which request it was. Three of the four even share the same failure callback, so the screen cannot recover just the missing part and has to run everything again. Give the presenter a way to resend only the requests whose latest outcome was a failure, and to say whether there was anything to resend. Existing loads, their parameters and their callbacks must behave as they do today.

The presenter offers four loads, and each one ends in a BaseObserver that hands its result straight to the view. On success every load has its own callback, so the view always knows what arrived. On failure that identity is lost: getPageData reports through onNetFailure, while querySigBankCard, checkingSubMember and isBankCardCheck all call onFailure with nothing but the message. The presenter itself keeps no record of the outcome either.

The cause is that the knowledge exists only inside the observer for a moment. Each onError body belongs to one known request, yet it forwards msg and drops the rest. By the time the screen wants to offer a retry, nobody can say what is missing. The header comment presents the split between onNetFailure and onFailure as a way to tell a failed page load from a failed check, and that is true, but it does not separate one failed check from another.

Take a concrete case. The settings, the sub-member check and the card approval check succeed, and querySigBankCard fails with the message "timeout". Today the view receives onFailure("timeout") and that is all. The same call would arrive had checkingSubMember failed with that message instead. The only safe recovery is to call all four loads again, which repeats three requests that already delivered their data and fires their success callbacks a second time.

With the new behaviour the same sequence leaves failedLoads holding only BANK_CARDS. The view still gets onFailure("timeout") exactly once. When it then calls retryFailed, only querySigBankCard runs and the method returns true. If that attempt succeeds, onAllSigBankCardSuccess delivers the cards, the set is empty, and a further retryFailed sends nothing and returns false. If it fails, the mark is back and the screen can offer the retry again.

I considered making the failure callback carry the kind of request, so that the view could do the bookkeeping. That means changing WithdrawView, and WithdrawActivity implements that interface, so it would have to change in step. It would also push request tracking into the screen, when the presenter is the one place that starts every request and sees every result. Keeping the record here leaves the interface alone and still gives the screen all it needs.

Another option is to have the presenter retry by itself inside onError. I do not want that: it would delay or repeat the message the user sees today, and it needs a policy on attempts and delays that nothing here suggests. An explicit call leaves the timing to the screen, which knows whether the user has tapped something or simply come back to the page.

For the record itself an EnumSet over a small private enum fits well. There are exactly four loads, a load is either marked or not, and iteration follows declaration order, so a retry with several failures goes out in a predictable sequence: settings, cards, sub-member review, card approval. A set of Runnables would also work, but it would capture the old parameters. Calling the public methods again means checkingSubMember reads SPUtils.getUserId() afresh, so a retry uses the user id of that moment.

The mark has to be cleared at two points. Clearing it when a load starts means that a request already on its way does not count as failed, so a double tap on a retry button does not send the same request twice. Clearing it again on success covers overlap: if the screen starts querySigBankCard twice, the first attempt fails and the second then succeeds, the start of the second came too early to wipe the mark, and only the success can do so. In the opposite order, where a late failure follows a success, the load stays marked and a retry fetches it once more. That is redundant but harmless, and it matches the idea of the latest outcome.

Order inside the callbacks matters as well. I set or clear the mark before telling the view, because a view may react to onFailure by asking for a retry right there, and the set must already be correct at that point. For the same reason retryFailed walks a copy of the set. Every load it starts removes its own entry, and one that failed immediately would add it back, so looping over the live set would mean modifying it during iteration.

All of this assumes that the callbacks arrive on the same thread that calls the presenter. They already touch the view directly, so they are probably delivered on the main thread, and an unsynchronised set is then enough. A second assumption is that BaseObserver brings every kind of failure to onError, including refusals from the server. That is worth checking, though a failure that escaped onError would be one that the view does not hear about today either.

For existing callers nothing moves. WithdrawActivity creates the presenter with new WithdrawPresenter(this), and that constructor keeps its shape. The four loads keep their names, ids and parameter maps, and each still makes the same view callback with the same argument. Until the screen calls retryFailed, the only difference is a private set being updated. Wiring it to a button or a refresh gesture is a separate step in the screen. The header comment says that each method is an independent request, which stops being true once a method exists that merely resends others, so its wording has to follow.

A test should use a fake view and an API stub whose answers can be chosen per request. The cases I would pin down are these: with nothing loaded, retryFailed returns false and sends nothing; with only the card list failing, exactly one querySigning call goes out; with the settings and the card approval check both failing, both are sent, settings first, and the other two stay silent. Two more protect the subtle parts: a second retryFailed while the first is still in flight returns false, and a failure followed by a success of an overlapping request leaves nothing to resend.

@@ -1,9 +1,10 @@
 /*
  * Loads what the withdraw screen needs: the merchant withdraw settings, the list of bound bank
  * cards, whether the user's sub-member application is under review, and whether a card binding is
- * awaiting approval. Each method is an independent request whose BaseObserver passes the decoded
+ * awaiting approval. Each load is an independent request whose BaseObserver passes the decoded
  * result to a matching WithdrawView callback. Failures from getPageData go to onNetFailure and all
- * others go to onFailure, so the view can tell a failed page load from a failed check. The last
+ * others go to onFailure, so the view can tell a failed page load from a failed check. The
+ * presenter also remembers which loads failed, and retryFailed sends only those again. The last
  * three requests repeat those in VerifyPaymentPasswordPresenter and VerifiedDataPresenter with the
  * same parameters.
  */
@@ -22,30 +23,76 @@
 import com.fenravia.gold.net.BaseObserver;
 import com.fenravia.gold.utils.SPUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    // One value per request of this screen. retryFailed sends them in the order declared here.
+    private enum Load {
+        PAGE_DATA,
+        BANK_CARDS,
+        SUB_MEMBER_REVIEW,
+        BANK_CARD_REVIEW
+    }
+
+    // Loads whose latest outcome was a failure. A load clears its mark when it starts, so a request
+    // in flight does not count as failed, and again on success, in case an overlapping earlier
+    // attempt failed in the meantime.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
     public WithdrawPresenter(WithdrawView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 只重新请求失败的数据
+     *
+     * @return true if at least one request was sent again, false if no load is marked as failed
+     */
+    public boolean retryFailed() {
+        // Every load started below changes failedLoads, so walk a copy of it.
+        EnumSet<Load> toRetry = EnumSet.copyOf(failedLoads);
+        for (Load load : toRetry) {
+            switch (load) {
+                case PAGE_DATA:
+                    getPageData();
+                    break;
+                case BANK_CARDS:
+                    querySigBankCard();
+                    break;
+                case SUB_MEMBER_REVIEW:
+                    checkingSubMember();
+                    break;
+                case BANK_CARD_REVIEW:
+                    isBankCardCheck();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !toRetry.isEmpty();
     }
 
     /**
      * 加载页面数据
      */
     public void getPageData() {
+        failedLoads.remove(Load.PAGE_DATA);
         // The two fixed ids are passed positionally, "202" then "139", so their order must match
         // the parameter order of getMerchantWithdrawSetting.
         addDisposable(apiServer.getMerchantWithdrawSetting("202", "139"),
                 new BaseObserver<List<WithdrawSettingBean>>(baseView) {
                     @Override
                     protected void onSuccess( List<WithdrawSettingBean> list, BaseModel<List<WithdrawSettingBean>> baseModel) {
+                        failedLoads.remove(Load.PAGE_DATA);
                         baseView.onGetPageDataSuccess(list);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        failedLoads.add(Load.PAGE_DATA);
                         baseView.onNetFailure(msg);
                     }
                 });
@@ -58,14 +105,17 @@
         Map<String, String> map = new HashMap<>();
         map.put(Contacts.COMPANY_ID, "139");
         map.put(Contacts.PROJECT_ID, "202");
+        failedLoads.remove(Load.BANK_CARDS);
         addDisposable(apiServer.querySigning(map), new BaseObserver<List<QuerySigningBean>>(baseView) {
             @Override
             protected void onSuccess(List<QuerySigningBean> allSigBankResult, BaseModel<List<QuerySigningBean>> baseModel) {
+                failedLoads.remove(Load.BANK_CARDS);
                 baseView.onAllSigBankCardSuccess(allSigBankResult);
             }
 
             @Override
             protected void onError(String msg) {
+                failedLoads.add(Load.BANK_CARDS);
                 baseView.onFailure(msg);
             }
         });
@@ -80,14 +130,17 @@
         // The user id is read from SPUtils on each call and sent alongside the literal projectId
         // and companyId keys.
         params.put(Contacts.USER_ID, SPUtils.getUserId());
+        failedLoads.remove(Load.SUB_MEMBER_REVIEW);
         addDisposable(apiServer.checkingSubMember(params), new BaseObserver<CheckingSubMemberBean>(baseView) {
             @Override
             protected void onSuccess(CheckingSubMemberBean checkingSubMemberBean, BaseModel<CheckingSubMemberBean> baseModel) {
+                failedLoads.remove(Load.SUB_MEMBER_REVIEW);
                 baseView.isCheckingSubMember(checkingSubMemberBean);
             }
 
             @Override
             protected void onError(String msg) {
+                failedLoads.add(Load.SUB_MEMBER_REVIEW);
                 baseView.onFailure(msg);
             }
         });
@@ -99,14 +152,17 @@
         Map<String, String> params = new ArrayMap<>();
         params.put(Contacts.PROJECT_ID, "202");
         params.put(Contacts.COMPANY_ID, "139");
+        failedLoads.remove(Load.BANK_CARD_REVIEW);
         addDisposable(apiServer.getCheckingInfo(params), new BaseObserver<CheckBankCardBean>(baseView) {
             @Override
             protected void onSuccess(CheckBankCardBean checkBankCardBean, BaseModel<CheckBankCardBean> baseModel) {
+                failedLoads.remove(Load.BANK_CARD_REVIEW);
                 baseView.isBankCardChecking(checkBankCardBean);
             }
 
             @Override
             protected void onError(String msg) {
+                failedLoads.add(Load.BANK_CARD_REVIEW);
                 baseView.onFailure(msg);
             }
         });
